When a list is open for editing and its stored name changes elsewhere, for example because someone sharing it renames it, the edit screen ignores the news. The old name stays in the name field and the header, and pressing Done can write it back over the newer one.

The screen should pick up the new name while it is open, and also when it is re-created from saved state. A name the user has typed but not saved must never be replaced, nor should anything change under an open dialog. New lists and lists that have since disappeared behave as now.

The gap is in `dataUpdated`. The activity gets a callback when data changes, and its body is only the comment "do nothing." `mList`, the name on screen and the header are therefore whatever they were when `setupData` ran, however long the screen stays open.

That is more than cosmetic. The class comment says `buttonConfirm` calls `updateList`, which updates the list through the provider. The name it sends is most likely the one on screen, so a user who opens a list, changes nothing and presses Done probably pushes the old name back over a newer one. Refreshing the screen removes the stale value at its source, which I prefer to special handling at save time.

The hard part is deciding when the name on screen may be replaced. An untouched name should follow the stored one, while a typed name is the user's work and has to stay. Comparing the screen with the freshly loaded title cannot tell these apart, because both cases look like a difference. I need a third value: the stored title as this screen last knew it. If the text on screen equals that value, the user has not renamed anything.

I keep that value in `mStoredTitle` as a string of its own instead of reading it back from the old `mList`. I don't know whether the provider hands out a fresh object on each `getList` call or the same one updated in place. If it is the same one, `mList.getTitle()` already returns the new name by the time the callback arrives, and the comparison would be worthless. A separate string works either way.

Take a list stored as "Groceries" and opened for editing, then renamed elsewhere to "Food". Under the present lines `dataUpdated` does nothing, so the field still reads "Groceries". Under the new lines the latest title "Food" differs from `mStoredTitle`, which is "Groceries", and the shown text equals "Groceries", so the view and the name dialog both get "Food" and `mStoredTitle` becomes "Food".

Now suppose the user has already changed the field to "Party" when "Food" arrives. The shown text does not match "Groceries", so "Party" stays, and `mStoredTitle` still moves on to "Food". Moving it matters: if the user then types "Groceries" on purpose, that counts as a rename against "Food", and a later update does not sweep it away. The header names the stored list, so it reads "Food" while the field reads "Party", which is the same split the screen has today between the stored title and an unsaved one.

Timing needs care too. The name is edited in an `EditTextDialog`, and calling `setText` on it while the user is typing could wipe out text the activity has not received yet. I can't assume that dialog offers a way to ask whether it is open, but `hasWindowFocus` on the activity answers the question if the dialog has its own window, as is probable. When the activity lacks focus I only set `mRefreshPending`, and `onWindowFocusChanged` does the work once focus returns. Several updates during that time collapse into one reload, which reads the latest state anyway. It still has to be checked that the dialog really takes window focus and has copied its text into `mTitleText` by the time focus comes back.

The same rule has to hold across re-creation. The saved state carries the typed name and the list id, and `setupData` reloads the list from the provider, so a rename that lands in between gives a new `mList` next to an old name. Saving the stored title under its own key lets the restore path run the same comparison: a saved "Groceries" with a saved stored title of "Groceries" becomes "Food", and a saved "Party" stays. If the bundle has no such key, `mStoredTitle` is null, no shown text equals null, and the restored text is kept.

Untitled lists need one small normalisation. The header code already allows for a null or empty title, while a text view given null shows an empty string. `getStoredListTitle` therefore turns null into an empty string, so an untitled list whose field is still blank counts as untouched and picks up a name when one arrives. If instead the user has cleared a titled list's field, blank differs from the stored title and is left as typed.

A list can also vanish while its screen is open. If `getList` returns null, I leave `mList`, the field and the header as they are, so Done acts on the same list object it would have used before. Closing the screen or telling the user would be a separate decision and would need wording of its own. A new list has a null `mList`, so `dataUpdated` returns at once and nothing on that screen moves.

For the header, I don't want to call `setupTitleBar` again on each update. It asks `mPageLayout` for a white pane header view on large screens, and repeating that might inflate a second one. It is also overridden in `EditListToDo`, which calls the base method and may go on to do setup meant to run once. I move the choice of text into `buildHeaderTitle`, keep the large screen header view in `mHeaderText`, and let `showHeaderTitle` write to both places. The first setup still sets the page title before building that header view.

The header is rewritten only when the stored title has really changed, so the many updates that concern something else leave it alone. It has to be checked that `EditListToDo` does not put a different title in the bar after calling the base method, because a later rename would replace it with the standard text.

Only the name follows the stored list. `mOwnerId` belongs to the subclasses, and an owner chosen there could be just as unsaved as a typed name, with nothing here to tell the two apart. Since `mList` is replaced on refresh, anything compared with it at save time is compared with the latest stored list, which seems right. `EditListToDo` extends `setupData` and `updateList` through super calls, so any reference it keeps to the earlier list object deserves a look.

A test should open "Groceries", change the provider's title to "Food", call `dataUpdated` with focus, and expect "Food" in the field and in the header. It should repeat that with "Party" typed and expect "Party" to survive, then do both through save and re-creation. Further cases should call `dataUpdated` without focus and expect no change until focus returns, have the provider return null, and run a new list through the callback to see that nothing happens.

@@ -5,6 +5,8 @@
  * setupData adds a name EditTextDialog and, when a list id comes from saved state or the intent,
  * loads that list into mList. buttonConfirm calls updateList, which creates or updates the list
  * through the provider and returns its id to the caller under "listId".
+ * While the screen is open, dataUpdated reloads an existing list. A name the user has not touched
+ * follows the stored one; a typed name is kept.
  */
 package com.cyrazo.android.activity;
 
@@ -32,6 +34,25 @@
 	 * Bundle key for the name as currently typed.
 	 */
 	private static final String KEY_TITLE = "title";
+	/**
+	 * Bundle key for the stored title that the typed name is compared with.
+	 */
+	private static final String KEY_STORED_TITLE = "storedTitle";
+
+	/**
+	 * The list's stored title as this screen last knew it, never the typed text. The name on
+	 * screen counts as untouched while it equals this. Null until a list is loaded.
+	 */
+	private String mStoredTitle;
+	/**
+	 * True when an update arrived while another window, such as the name dialog, had the focus.
+	 */
+	private boolean mRefreshPending = false;
+	private EditTextDialog mNameDialog;
+	/**
+	 * Header of the white pane; stays null on small screens.
+	 */
+	private TextView mHeaderText;
 
 	protected int mViewLayout;
 	protected int mViewContentLayout;
@@ -75,8 +96,10 @@
 		outState.putInt("position", mPosition);
 		
 		if (mList != null) {
-			// Only the id is saved; setupData reloads the list from the provider on restore.
+			// The list itself is not saved; setupData reloads it from the provider on restore. The
+			// stored title goes along so that a rename made in between can be told from a typed one.
 			outState.putString("listId", mList.getId());
+			outState.putString(KEY_STORED_TITLE, mStoredTitle);
 		}
 	}
 	
@@ -97,26 +120,42 @@
 	protected void setupTitleBar() {
     	super.setupTitleBar();
     	
-    	String titleText;
-		// Runs after setupData, so an existing list with a title gets a header naming it; new or
-		// untitled lists get the generic header.
-		if ((mList != null) && (!StringUtils.isNullOrEmpty(mList.getTitle()))) {
-			titleText =  getResources().getString(R.string.header_edit_list_details, mList.getTitle());
-		} else {
-			titleText =  getResources().getString(R.string.header_edit_list_details_new_list);
-		}
+		// Runs after setupData, so mList is already loaded when the text is chosen.
+		String titleText = buildHeaderTitle();
 		
 		mPageLayout.setTitle(titleText);
 		
 		// Setup the header
 		if (mPageLayout.isLargeScreenDevice()) {
 			View header = mPageLayout.setWhitePaneHeaderView(R.layout.edit_header, true);
-			TextView headerText = (TextView) header.findViewById(R.id.edit_header);
-			if (headerText != null) {
-				headerText.setText(titleText);
+			mHeaderText = (TextView) header.findViewById(R.id.edit_header);
+			if (mHeaderText != null) {
+				mHeaderText.setText(titleText);
 			}
 		}
     }
+
+	/**
+	 * An existing list with a title gets a header naming it; new or untitled lists get the
+	 * generic header.
+	 */
+	private String buildHeaderTitle() {
+		if ((mList != null) && (!StringUtils.isNullOrEmpty(mList.getTitle()))) {
+			return getResources().getString(R.string.header_edit_list_details, mList.getTitle());
+		}
+		return getResources().getString(R.string.header_edit_list_details_new_list);
+	}
+
+	/**
+	 * Rewrites the header texts that setupTitleBar has set up, without building the views again.
+	 */
+	private void showHeaderTitle() {
+		String titleText = buildHeaderTitle();
+		mPageLayout.setTitle(titleText);
+		if (mHeaderText != null) {
+			mHeaderText.setText(titleText);
+		}
+	}
 	
     /**
      * Called when the "Done" button is pressed. Handles
@@ -197,6 +236,7 @@
 			// mTitleText instead.
 			EditTextDialog textDialog = new EditTextDialog(this, mDialogs.size(), R.layout.edit_list_name, (ScrollView) findViewById(R.id.edit_scroll), (RelativeLayout) findViewById(R.id.name_group), null, null);
 			mDialogs.add(textDialog);
+			mNameDialog = textDialog;
 
 		// if we saved, get the data.
 		if (savedInstanceState != null) {
@@ -207,6 +247,11 @@
 			}
 			mTitleText.setText(title);
 			textDialog.setText(title);
+			if (mList != null) {
+				// The list may have been renamed since the state was saved.
+				mStoredTitle = savedInstanceState.getString(KEY_STORED_TITLE);
+				followStoredTitle();
+			}
 			mPosition = savedInstanceState.getInt("position");
 
 		} else {
@@ -222,6 +267,7 @@
 					// only the position is read from the intent.
 					mTitleText.setText(mList.getTitle());	
 					textDialog.setText(mList.getTitle());
+					mStoredTitle = getStoredListTitle();
 				} else {
 					mPosition = bundle.getInt("position");
 				}
@@ -237,7 +283,71 @@
 	@Override
 	
 	public void dataUpdated() {
-		// do nothing.
+		// A list that is not created yet has no stored name to follow.
+		if (mList == null) {
+			return;
+		}
+
+		if (hasWindowFocus()) {
+			refreshEditedList();
+		} else {
+			// The name dialog may be open; wait, so that text being typed there is not replaced.
+			mRefreshPending = true;
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		if (hasFocus && mRefreshPending) {
+			mRefreshPending = false;
+			refreshEditedList();
+		}
+	}
+
+	/**
+	 * Reloads the list being edited and shows its stored name where that is safe.
+	 */
+	private void refreshEditedList() {
+		T latest = mDataProvider.getList(mList.getId());
+		if (latest == null) {
+			// The list is gone from the provider; leave the screen as it is.
+			return;
+		}
+
+		mList = latest;
+		if (followStoredTitle()) {
+			showHeaderTitle();
+		}
+	}
+
+	/**
+	 * Compares the title of mList with the one last known. If it has changed, an untouched name
+	 * on screen is replaced by it, while a typed name stays.
+	 * @return true if the stored title has changed.
+	 */
+	private boolean followStoredTitle() {
+		String latestTitle = getStoredListTitle();
+		if (latestTitle.equals(mStoredTitle)) {
+			return false;
+		}
+
+		if (mTitleText.getText().toString().equals(mStoredTitle)) {
+			mTitleText.setText(latestTitle);
+			mNameDialog.setText(latestTitle);
+		}
+		// Moves on even when a typed name is kept, so later edits are compared with the latest title.
+		mStoredTitle = latestTitle;
+		return true;
+	}
+
+	/**
+	 * The title of mList, with a missing title given as the empty text that the view shows for it.
+	 */
+	private String getStoredListTitle() {
+		String title = mList.getTitle();
+		return (title == null) ? "" : title;
 	}
 
 	public void checkForErrors() {
